The messages test sends five notices with different type codes and checks only that each one reaches its intended place: the message bar, floating text, banner, centred queue or message box. It never checks that a notice stays out of the other places. If a routing mix-up sent a notice to two destinations, or copied it into the message bar as well, every check here would still pass. The test should also confirm that each notice appears in exactly one of the five places. When it does not, the failure should name every place where the notice turned up.

Today the test has one pattern for each type code. It calls `StandIn.notice(type, text)`, polls with `Steps.waitFor` until one piece of client state shows the notice (for type 0, until screen 50 exists), and then asserts that the text is there. That checks positive routing only. Type 1 must reach the `m_msgText` control, type 6 `User.Msgs`, type 4 `EntityManager.GM_Message`, type 3 the business object's `m_msgVec`, and type 0 the text control 50001 of custom screen 50. Nothing checks where else the text went. The header comment says the test checks "where each lands", and that is only half done. A dispatcher that sent every notice to the message bar and also to its proper target would pass all five steps.

What I want is a single description of all the places a given text currently appears, so each step can compare it with exactly one expected place. I will add a static helper, `where(Field f, String msg)`. It probes the five channels in a fixed order and joins the names of those that contain the text with commas. The names are bar, float, banner, queue and box, matching the inline comments the test already uses. Each step then gets an `assertEquals` with the single expected name. A string comparison gives a readable failure. If a type-4 notice leaks, JUnit reports that it expected "banner" but got "bar,banner", which says more than a bare `assertTrue` failing.

I considered writing four `assertFalse` checks after each step instead, one per other channel. That would be twenty near-identical lines. A failure would also only name the first leak it hit. The helper keeps the negative checks in one place, and the per-step additions stay one line each.

Each probe has to be as forgiving as the existing `text(Field)` helper, which returns "" on any exception so a lookup never blows up. Early on, custom screen 50 probably does not exist yet. `QueryCustomScreen(50)` then returns null and `.getCtrl` would throw. So the box probe wraps the lookup and cast in a try and counts a failure as "not present". The queue probe does the same around `BusinessTwo.getBusiness()` and `m_msgVec`, and checks `m_msgVec` for null as the existing wait lambda does. The banner probe keeps the existing null check on `GM_Message`. For floating text I add a null check on `User.Msgs` as well, because the helper runs at steps where no battle message has been sent yet. The bar probe reuses `text(f)` directly.

Ordering matters only slightly. Every new `assertEquals` runs right after the assertion that already proved the text is in its target. So the expected name is known to be in the result, and anything else in the string is a leak. This is no more racy than the existing positive assertion on the line just above. The banner check uses `contains` rather than equality, so a banner carrying extra decoration around the text still counts as the banner. Leaks into it are caught the same way.

Two examples. Suppose a faulty dispatcher, on `notice(4, "公告：今晚八点开启攻城战")`, sets `GM_Message` and also appends the text to the message bar. The present lines pass, because the wait sees "攻城战" in `GM_Message` and the `assertEquals` on its exact value holds. With the new check, `where` returns "bar,banner" and the step fails against "banner". In the correct case, `notice(0, "背包已满")` opens screen 50 and nothing else. `where` finds the text only in control 50001 and returns "box", so the step passes just as before.

Adding checks drops or loosens none of the existing ones. Every wait and assertion stays as it is, and the new assertions only add constraints. The `b2` local is still fetched once and used by the existing wait. The helper fetches the business object on its own so it stays static and usable from any step.

Joining the names needs `java.util.StringJoiner`, so that import comes in. I also extend the file's header comment so it states that each notice is checked to appear in its one place and nowhere else. The `text(Field)` javadoc stays accurate.

To pin this down, the test should fail if any notice shows up in a second channel. It should keep passing for the present routing, where each type code has exactly one destination. The failure message should list every channel that holds the text, in a stable order, so a misroute can be diagnosed from the assertion alone.

@@ -3,7 +3,8 @@
  * different first argument, and checks where each lands in client state: GameScreen's m_msgText
  * control, User.Msgs, EntityManager.GM_Message, BusinessTwo's m_msgVec, and window 50's text
  * control 50001. Each notice is sent, waited on for up to 3 s, then asserted, so the steps run
- * strictly one after another.
+ * strictly one after another. After each step the test also checks that the notice shows up in
+ * its own place and in none of the other four, so a misrouted or duplicated notice fails.
  */
 package work;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +48,27 @@
 		StandIn.notice(1, "系统：城门将在半小时后关闭");
 		Steps.waitFor(host, () -> text(f).contains("城门将在半小时后关闭"), 3000);
 		assertTrue(text(f).contains("城门将在半小时后关闭")); // message bar
+		assertEquals("bar", where(f, "城门将在半小时后关闭"));
 		StandIn.notice(6, "你获得了 20 点经验");
 		Steps.waitFor(host, () -> User.Msgs.contains("你获得了 20 点经验"), 3000);
 		assertTrue(User.Msgs.contains("你获得了 20 点经验")); // battle message: floating text over the game screen
+		assertEquals("float", where(f, "你获得了 20 点经验"));
 		StandIn.notice(4, "公告：今晚八点开启攻城战");
 		Steps.waitFor(host, () -> EntityManager.GM_Message != null && EntityManager.GM_Message.contains("攻城战"), 3000);
 		assertEquals("公告：今晚八点开启攻城战", EntityManager.GM_Message); // scrolling banner
+		assertEquals("banner", where(f, "公告：今晚八点开启攻城战"));
 		// The business object is fetched once, and its m_msgVec is polled until the queued notice
 		// shows up.
 		BusinessTwo b2 = BusinessTwo.getBusiness();
 		StandIn.notice(3, "活动：野外宝箱已刷新");
 		Steps.waitFor(host, () -> b2.m_msgVec != null && b2.m_msgVec.contains("活动：野外宝箱已刷新"), 3000);
 		assertTrue(b2.m_msgVec.contains("活动：野外宝箱已刷新")); // centred queue
+		assertEquals("queue", where(f, "活动：野外宝箱已刷新"));
 		StandIn.notice(0, "背包已满");
 		Steps.waitFor(host, () -> CtrlManager.QueryCustomScreen(50) != null, 3000);
 		assertNotNull(CtrlManager.QueryCustomScreen(50)); // message box
 		assertTrue(Steps.text((TextEx) CtrlManager.QueryCustomScreen(50).getCtrl(50001)).contains("背包已满"));
+		assertEquals("box", where(f, "背包已满"));
 		host.shot("messages");
 	}
 
@@ -76,4 +83,46 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Names every place that currently shows msg, in the order bar, float, banner, queue, box,
+	 * joined with commas. A place that cannot be read counts as not showing it, so a notice that
+	 * was routed to exactly one place yields just that place's name.
+	 */
+	static String where(Field f, String msg) {
+		StringJoiner found = new StringJoiner(",");
+		if (text(f).contains(msg)) {
+			found.add("bar");
+		}
+		if (User.Msgs != null && User.Msgs.contains(msg)) {
+			found.add("float");
+		}
+		if (EntityManager.GM_Message != null && EntityManager.GM_Message.contains(msg)) {
+			found.add("banner");
+		}
+		if (queued(msg)) {
+			found.add("queue");
+		}
+		if (boxed(msg)) {
+			found.add("box");
+		}
+		return found.toString();
+	}
+
+	static boolean queued(String msg) {
+		try {
+			BusinessTwo b = BusinessTwo.getBusiness();
+			return b.m_msgVec != null && b.m_msgVec.contains(msg);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	static boolean boxed(String msg) {
+		try {
+			return Steps.text((TextEx) CtrlManager.QueryCustomScreen(50).getCtrl(50001)).contains(msg);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
